The native ad model handles its eleven extra fields unevenly. Every text field skips a JSON null, but the rating does not. A payload with `"rating": null` makes parsing fail, and the whole ad is thrown away over an optional star value.

The nearest-retails URL and the social URL are parsed, stored and serialised, but callers cannot read them.

Each key name is also spelled twice, once for reading and once for writing, so the two can drift apart. That would break the stored round trip.

All fields should follow one rule, and the stored JSON must stay exactly the same.

Today `parseFromJSON` first lets the base class read its part. It then walks eleven keys, each with its own hand-written block. Ten of them are strings and share the same guard: `json.has(key) && !json.isNull(key)`, followed by `getString`. The eleventh, `rating`, only checks `json.has("rating")` and then calls `getDouble`. `parseToJSON` mirrors this with eleven `if (field != null) put(...)` blocks. Every key literal, including the terse ones `iurl` and `nrurl`, is written out at least once in each method.

The rating's missing null check is a real defect. For a payload such as `{"title":"Sale","rating":null}`, `has("rating")` is true, so `getDouble` is called on the JSON null. That throws a `JSONException`, and the catch block turns it into an `InvalidMappingException`. The title and every base field are lost, even though a text field carrying null in the same payload would just be skipped. With the new lines the same payload yields title `"Sale"` and a null rating. This is exactly what `{"title":"Sale"}` without any rating key gives today.

The root cause is that each field has its own copy of the rule rather than one shared rule. Fixing only the rating guard would mend today's symptom and leave the shape that produced it. I want a single place that says how an optional string is read and how an optional value is written, with every field going through it. Then a twelfth field cannot silently get a weaker guard.

I plan three small private static helpers. One reads an optional string, one reads an optional double, and one writes a value when it is not null. Each read helper takes the field's current value and returns it unchanged when the key is absent or null. That preserves today's behaviour exactly: an absent key never overwrote a field before, and it must not now.

This detail matters beyond style. The base constructors probably call `parseFromJSON` before the subclass body runs, and these fields have no initialisers, so values set during parsing survive. I deliberately add no field initialisers and pass the current value through, rather than assigning null on absence.

The key names become private static final constants near the top of the class, used by both methods. The strings stay character for character as they are: `title`, `ad_text`, `highlight_text`, `icon_url`, `iurl`, `nrurl`, `button_text`, `offer_text`, `expiration_text`, `social_url` and `rating`. This is a stored format. `Ad` serialises its data with `parseToJSON` under a `nativeAd` key and later rebuilds it with `new NativeAdvertisement(jsonObject)`, so saved ads must keep loading. The read and write order also stays as it is, so the produced JSON is identical.

I considered a table-driven approach: an array of key and accessor pairs looped over in both methods. Java here has no lambdas to lean on comfortably, and a reflective table would be far heavier than the problem. Named constants plus shared helpers give the same single source of truth and keep the assignments plain and readable.

On the rating, I keep `getDouble` as the underlying call, only behind the same null guard the strings use. Whatever coercion `getDouble` performs on numeric strings today stays the same. A truly unreadable value such as `"rating":"abc"` still raises a `JSONException`. That exception still becomes `InvalidMappingException` with the same message.

I am not making the rating lenient beyond null. Silently discarding a malformed number would change which payloads are rejected, and nothing in the task asks for that. The only behavioural difference in parsing is therefore that a JSON null rating is now skipped instead of fatal.

Serialising keeps its semantics. The current `jsonObject.put("rating", rating)` passes a boxed `Double`, so overload resolution already picks `put(String, Object)`. The write helper takes an `Object` and calls that same overload for every field. The surrounding `try` with its ignored `JSONException` is kept. As before, a failing put stops the remaining puts and the partially filled object is returned. Because the rating is still written last, a non-finite rating is still the only value that can be dropped that way.

The second gap is access. `nearestRetailsUrl` and `socialUrl` are read from JSON and written back to JSON. `toAd` copies them into the `Ad`, but the other nine fields have public getters and these two do not. Code that works with a `NativeAdvertisement` directly has no way to read them, the way it reads `getIconUrl()` or `getImageUrl()` today. I add `getNearestRetailsUrl()` and `getSocialUrl()` next to `getRating()`. These are pure additions, so every existing call such as `getHighlightText()`, `getButtonText()` or `getTitle()` keeps compiling and returns the same value.

Nothing else in the class needs to move. `toAd` already reads the fields directly and is unaffected. `parseAds` goes through `JsonMapper` and, for every ad in the list, ends up in the same `parseFromJSON`. A list containing one ad with a null rating therefore no longer fails as a whole, which probably matters most for `AdList`. The class header comment still describes base-then-extra parsing correctly. I extend it with one sentence saying every extra key is named once and shares the same helpers, so a null is skipped alike for every field.

For a second example, take `{"iurl":"http://x/i.png","nrurl":null,"rating":4.5}`. Before and after, `imageUrl` becomes that URL and `rating` becomes 4.5. `nearestRetailsUrl` stays null, because the string guard already skipped nulls. Serialising back writes `iurl` and `rating` only, in the same order as today.

Tests should pin down several cases:

- a null rating parses without an exception and leaves `getRating()` null;
- a non-numeric rating string still throws `InvalidMappingException`;
- absent keys leave every field null;
- a fully populated object survives `parseToJSON` followed by `new NativeAdvertisement(json)` with all eleven values equal, including the two new getters;
- the serialised key set is exactly the eleven literal names, which guards the stored format against a mistyped constant.

@@ -3,7 +3,8 @@
  * and serialising each run the base class first and then handle the extra keys, so one JSON object
  * carries both levels. toAd copies the parsed fields plus base values such as id, type, expiration
  * and the first click and download URLs into an Ad, and parseAds builds a list of these from the
- * ads key.
+ * ads key. Every extra key is spelled once and goes through the same read and write helpers, so a
+ * JSON null is skipped alike for every field, the rating included.
  */
 package in.ubee.api.models;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class NativeAdvertisement extends Advertisement {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AD_TEXT = "ad_text";
+    private static final String KEY_HIGHLIGHT_TEXT = "highlight_text";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IMAGE_URL = "iurl";
+    private static final String KEY_NEAREST_RETAILS_URL = "nrurl";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_OFFER_TEXT = "offer_text";
+    private static final String KEY_EXPIRATION_TEXT = "expiration_text";
+    private static final String KEY_SOCIAL_URL = "social_url";
+    private static final String KEY_RATING = "rating";
 
     private String title;
     private String adText;
@@ -47,39 +60,17 @@
     public void parseFromJSON(JSONObject json) throws InvalidMappingException {
         super.parseFromJSON(json);
         try {
-            if (json.has("title") && !json.isNull("title")) {
-                title = json.getString("title");
-            }
-            if (json.has("ad_text") && !json.isNull("ad_text")) {
-                adText = json.getString("ad_text");
-            }
-            if (json.has("highlight_text") && !json.isNull("highlight_text")) {
-                highlightText = json.getString("highlight_text");
-            }
-            if (json.has("icon_url") && !json.isNull("icon_url")) {
-                iconUrl = json.getString("icon_url");
-            }
-            if (json.has("iurl") && !json.isNull("iurl")) {
-                imageUrl = json.getString("iurl");
-            }
-            if (json.has("nrurl") && !json.isNull("nrurl")) {
-                nearestRetailsUrl = json.getString("nrurl");
-            }
-            if (json.has("button_text") && !json.isNull("button_text")) {
-                buttonText = json.getString("button_text");
-            }
-            if (json.has("offer_text") && !json.isNull("offer_text")) {
-                offerText = json.getString("offer_text");
-            }
-            if (json.has("expiration_text") && !json.isNull("expiration_text")) {
-                expirationText = json.getString("expiration_text");
-            }
-            if (json.has("social_url") && !json.isNull("social_url")) {
-                socialUrl = json.getString("social_url");
-            }
-            if (json.has("rating")) {
-                rating = json.getDouble("rating");
-            }
+            title = readString(json, KEY_TITLE, title);
+            adText = readString(json, KEY_AD_TEXT, adText);
+            highlightText = readString(json, KEY_HIGHLIGHT_TEXT, highlightText);
+            iconUrl = readString(json, KEY_ICON_URL, iconUrl);
+            imageUrl = readString(json, KEY_IMAGE_URL, imageUrl);
+            nearestRetailsUrl = readString(json, KEY_NEAREST_RETAILS_URL, nearestRetailsUrl);
+            buttonText = readString(json, KEY_BUTTON_TEXT, buttonText);
+            offerText = readString(json, KEY_OFFER_TEXT, offerText);
+            expirationText = readString(json, KEY_EXPIRATION_TEXT, expirationText);
+            socialUrl = readString(json, KEY_SOCIAL_URL, socialUrl);
+            rating = readDouble(json, KEY_RATING, rating);
         } catch (JSONException e) {
             throw new InvalidMappingException("Invalid JSONMapping for Advertisement", e);
         }
@@ -89,39 +80,17 @@
     public JSONObject parseToJSON() {
         JSONObject jsonObject = super.parseToJSON();
         try {
-            if (title != null) {
-                jsonObject.put("title", title);
-            }
-            if (adText != null) {
-                jsonObject.put("ad_text", adText);
-            }
-            if (highlightText != null) {
-                jsonObject.put("highlight_text", highlightText);
-            }
-            if (iconUrl != null) {
-                jsonObject.put("icon_url", iconUrl);
-            }
-            if (imageUrl != null) {
-                jsonObject.put("iurl", imageUrl);
-            }
-            if (nearestRetailsUrl != null) {
-                jsonObject.put("nrurl", nearestRetailsUrl);
-            }
-            if (buttonText != null) {
-                jsonObject.put("button_text", buttonText);
-            }
-            if (offerText != null) {
-                jsonObject.put("offer_text", offerText);
-            }
-            if (expirationText != null) {
-                jsonObject.put("expiration_text", expirationText);
-            }
-            if (socialUrl != null) {
-                jsonObject.put("social_url", socialUrl);
-            }
-            if (rating != null) {
-                jsonObject.put("rating", rating);
-            }
+            writeIfPresent(jsonObject, KEY_TITLE, title);
+            writeIfPresent(jsonObject, KEY_AD_TEXT, adText);
+            writeIfPresent(jsonObject, KEY_HIGHLIGHT_TEXT, highlightText);
+            writeIfPresent(jsonObject, KEY_ICON_URL, iconUrl);
+            writeIfPresent(jsonObject, KEY_IMAGE_URL, imageUrl);
+            writeIfPresent(jsonObject, KEY_NEAREST_RETAILS_URL, nearestRetailsUrl);
+            writeIfPresent(jsonObject, KEY_BUTTON_TEXT, buttonText);
+            writeIfPresent(jsonObject, KEY_OFFER_TEXT, offerText);
+            writeIfPresent(jsonObject, KEY_EXPIRATION_TEXT, expirationText);
+            writeIfPresent(jsonObject, KEY_SOCIAL_URL, socialUrl);
+            writeIfPresent(jsonObject, KEY_RATING, rating);
         } catch (JSONException ignore) {}
         return jsonObject;
     }
@@ -161,6 +130,14 @@
     public Double getRating()
     {
         return rating;
+    }
+
+    public String getNearestRetailsUrl() {
+        return nearestRetailsUrl;
+    }
+
+    public String getSocialUrl() {
+        return socialUrl;
     }
 
     /**
@@ -196,4 +173,34 @@
         ad.setDeepLinkUrl(getFirstDownloadUrl());
         return ad;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number under key, or current when the key is absent or holds a JSON null. A
+     * value that is present but not a number still raises a JSONException.
+     */
+    private static Double readDouble(JSONObject json, String key, Double current) throws JSONException {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getDouble(key);
+        }
+        return current;
+    }
+
+    /**
+     * Puts value under key unless it is null, so absent fields leave no key behind.
+     */
+    private static void writeIfPresent(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
